The two loading-dialog variants each build the shared dialog their own way: both create it with the same transparent style, attach a content view and set cancelability, in slightly different order. This duplication makes it easy for the variants to drift apart. I want both to build the dialog through one shared path, with no change to what either variant shows or how it cancels.

Both `showLoading` overloads start the same way when `m_loadingDialog` is null. They construct a `Dialog` with `R.style.TransDialog`, call `addContentView` with a view and its layout params, and call `setCancelable`. Only the content differs. The plain variant uses a `ProgressBar` with WRAP_CONTENT params and is never cancelable. The other uses the rotating `ivProgress` image at 60 dp square, takes cancelability from its `Cancelable` argument, and adds a cancel listener. The shared part is written twice, and in the second variant the steps are split: the dialog is created first, then the image, the animation and the params are prepared, and only then are the view attached and the flag set. To see what the dialog looks like, a reader has to collect scattered calls on the static field.

I want one private builder that takes the context, the content view, its layout params and the cancel flag, and returns the finished dialog. Each variant then prepares only what is specific to it and assigns the result to `m_loadingDialog` in a single statement. The cancelable variant still attaches its `OnCancelListener` afterwards, because only that variant needs to clear `ivProgress`'s animation and null the field on cancel. A larger builder that also takes a listener, or a single shared `showLoading` body, would push the two different show paths together. One show is wrapped in try/catch and the other is not. Merging them would change which exceptions callers see, and this is meant to be a pure refactor. So the show logic stays as it is in each variant. The builder needs `View` as its parameter type, which means adding the `android.view.View` import.

Behaviour stays the same for every current use. `showLoading(mContext, true)` as the first call still yields a cancelable dialog showing the spinning 60 dp image. Cancelling it still runs the listener, which clears the animation and sets `m_loadingDialog` to null, so the next call builds a fresh dialog. `showLoading(this)` as the first call still yields a non-cancelable `ProgressBar` dialog. A later `showLoading(getActivity(), true)` still reuses that dialog unchanged, because the null check that gates building is untouched.

The ordering changes in one way. The static field is now assigned only once the dialog is fully assembled, not before its content is built. Today, if building the image or converting dips threw, the field would already point at an empty dialog, and later calls would keep reusing it. With the builder, the field stays null in that case and the next call tries again. In the plain variant the `ProgressBar` is now created before the `Dialog`. Both take the same context, and a null context fails either way.

Tests should pin down several things. The first variant builds a non-cancelable dialog. The second honours its flag. After a cancel, `isShowing()` returns false and a new dialog is built. Calling one variant after the other reuses the first dialog's content. None of the comments become false: the note that the null-context log runs after the dialog is built, and the note that the cancel listener clears the reference, both still hold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,15 +28,24 @@
      */
     public static Dialog m_loadingDialog = null;
 
+    /**
+     * Builds a transparent loading dialog holding the given content view. It is not shown here.
+     */
+    private static Dialog createLoadingDialog(Context context, View content,
+                                              ViewGroup.LayoutParams params, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.TransDialog);
+        dialog.addContentView(content, params);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
     public static void showLoading(Context context) {
         // An existing dialog is reused even if it was built with a different context.
         if (m_loadingDialog == null) {
-            m_loadingDialog = new Dialog(context, R.style.TransDialog);
             ProgressBar pb = new ProgressBar(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            m_loadingDialog.addContentView(pb, params);
-            m_loadingDialog.setCancelable(false);
+            m_loadingDialog = createLoadingDialog(context, pb, params, false);
         }
 
         // This check runs after the dialog was already built with the context, so it only logs.
@@ -59,8 +69,6 @@
 
     public static void showLoading(Context context, boolean Cancelable) {
         if (m_loadingDialog == null) {
-            m_loadingDialog = new Dialog(context, R.style.TransDialog);
-
             ivProgress = new ImageView(context);
             ivProgress.setImageResource(R.drawable.common_loading);
 
@@ -80,8 +88,7 @@
             // Fixed 60 dp square, converted to pixels for this context's density.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Utils.convertDipsToPixels(context, 60), Utils.convertDipsToPixels(context, 60));
 
-            m_loadingDialog.addContentView(ivProgress, params);
-            m_loadingDialog.setCancelable(Cancelable);
+            m_loadingDialog = createLoadingDialog(context, ivProgress, params, Cancelable);
             // After a cancel, the reference is cleared so the next showLoading builds a new dialog
             // instead of reshowing the cancelled one.
             m_loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
